Resuming a download with a different thread count than the run that started it does not work. With fewer threads, the ranges beyond the new count are never fetched, yet the stream can still complete, leaving a target file with holes. With more threads, the temp file gains empty slots that are treated as real ranges.

A resumed download should finish every range recorded when it started, whatever thread count is passed now, so it keeps the original number of ranges. If the recorded ranges do not fit the current content length, the download should start over. Fresh downloads, and the temp file layout, stay as they are.

The temp file is the only record of how a download was split, but the code that reads it back trusts the constructor's threadCount instead. getRange() maps threadCount * EACH_TEMP_SIZE bytes and loops from 0 until threadCount, and emitDownloadRange() maps the same size for mapRecord. That is only right if the client that resumes has the same threadCount as the client that wrote the file. The resume condition in transformerDownloadList() checks just that both files exist, so nothing catches a difference.

The case with fewer threads is the worse one. Take a contentLength of 10 and a first run with threadCount 5, whose slots start out as (0,1), (2,3), (4,5), (6,7) and (8,9), so the temp file is 80 bytes. A second run with threadCount 3 maps 48 bytes and reads three slots. Bytes 6 to 9 are never requested in that run, and nothing in getRange() notices that two more slots exist. If those bytes were still missing, the caller is left with an incomplete target file and no error from this step.

The case with more threads fails differently. A first run with threadCount 3 leaves a 48 byte file with slots (0,2), (3,5) and (6,9). A second run with threadCount 5 maps 80 bytes in READ_WRITE mode, which extends the file, and the new bytes are normally zero. The loop then reads two extra slots as (0,0), so byte 0 is treated as two further ranges. The currentLength that getRange() rebuilds is probably wrong as well, because those slots do not belong to the split.

The count therefore has to come from the file. I add a slotCount field that transformerDownloadList() settles before it calls getRange(), and both the range loop and the two resume-side mappings use it. In the first example, the second run now finds 80 / 16 = 5 slots and resumes all five, even though threadCount is 3. In the second example it finds 48 / 16 = 3 slots, maps exactly 48 bytes and never extends the file.

One alternative is to throw the temp file away whenever its size differs from threadCount * EACH_TEMP_SIZE. That is shorter, but it discards finished bytes only because a setting changed, which defeats the purpose of a resumable download. Another is to split the remaining bytes again across the new thread count. That needs a way to merge partly finished slots and rewrite the record safely, which is far more than this problem calls for. Keeping the original split costs only that the new thread count has no effect until a fresh download starts.

The file size alone is not enough evidence, though. A temp file already extended by the second example is 80 bytes long, which looks like five valid slots, but its last two are (0,0). Since the last slot of a proper split ends at contentLength - 1, readSlotCount() also reads the final eight bytes. For the extended file it reads 0 where 9 is expected, so it returns 0 and the download starts over. For the intact 48 byte file it reads 9 at offset 40 and returns 3. Both readLong() and the mapped buffer's getLong() use big-endian order here, so the two ways of reading agree.

The same check covers an empty temp file and a size that is not a multiple of EACH_TEMP_SIZE, and both return 0 too. It also means that a server reporting another length, or none, for an existing record now leads to a restart. I accept that, because a split that does not end where the file ends cannot be relied on to cover it, and progress is reported against contentLength anyway.

When slotCount is 0, the existing cleanup runs as before: leftover target and temp files are deleted and prepareTempInfo() is called. Afterwards slotCount is set to threadCount, since a fresh split should follow the caller's setting. An exception while reading the slot count is printed and rethrown instead of being turned into 0, because a failed read is no reason to delete data that may be perfectly good.

NetAdapterImpl constructs RetrofitClient, and the constructor does not change, so that call compiles as before. The slots keep their layout of a start long and an end long, so temp files from interrupted downloads remain readable. If the thread count has not changed and the last slot still matches contentLength, the mapped size and the loop bound equal today's values.

Tests should pin down a run interrupted with 5 threads and resumed with 3, which must request all five ranges and produce a target file identical to the source. The reverse, from 3 to 5, must yield three ranges and leave the temp file at 48 bytes. A third case should prepare an 80 byte temp file whose last two slots are zero and expect a fresh split, and an empty temp file should give the same outcome.

@@ -3,10 +3,10 @@
  * plain methods pick a method code, and request() turns it into one service call on the service
  * from RetrofitCreator, or null when no call applies. download() chains three transformers: a
  * direct connection records contentLength, a database record picks or reuses the target and temp
- * paths, and the temp file yields one byte range per thread. Each range is fetched with a Range
- * header and written into its own slice of the target file, while its slot in the temp file
- * advances so a later run can resume. The fields contentLength, targetFile, tempFile and
- * currentLength are shared state, set in that order.
+ * paths, and the temp file yields one byte range per recorded slot. Each range is fetched with a
+ * Range header and written into its own slice of the target file, while its slot in the temp file
+ * advances so a later run can resume. The fields contentLength, targetFile, tempFile, slotCount
+ * and currentLength are shared state, set in that order.
  */
 package com.ixvonia.net.retrofit.retrofit
 
@@ -74,6 +74,11 @@
     private var contentLength: Long? = null   //文件总字节数
     private var targetFile: File? = null      //下载最终文件
     private var tempFile: File? = null        //下载临时文件 - 记录各个区间已下载的字节数
+    /**
+     * Number of slots in the temp file. A fresh download has threadCount slots, while a resumed
+     * one keeps the count it was started with, even if threadCount is different now.
+     */
+    private var slotCount: Int = 0
     /**
      * Bytes already held across all ranges. getRange() rebuilds it from the temp file, then each
      * range's read loop adds to it under synchronized(this), because ranges run at the same time
@@ -267,13 +272,17 @@
             upStream.map { downloadBean ->
                 targetFile = File(downloadBean.targetPath)
                 tempFile = File(downloadBean.tempPath)
-                // A resume needs both files. If either is missing, both are cleared and the temp
-                // file is rewritten with fresh ranges; otherwise the recorded positions are
-                // reused.
-                if (tempFile?.exists() != true || targetFile?.exists() != true) {
+                // A resume needs both files and a temp file whose slots cover the whole content.
+                // Otherwise both files are cleared and the temp file is rewritten with fresh
+                // ranges, one per thread.
+                slotCount = if (tempFile?.exists() == true && targetFile?.exists() == true) {
+                    readSlotCount()
+                } else 0
+                if (slotCount == 0) {
                     if (targetFile?.exists() == true) targetFile?.delete()
                     if (tempFile?.exists() == true) tempFile?.delete()
                     prepareTempInfo()
+                    slotCount = threadCount
                 }
                 getRange()
             }
@@ -326,6 +335,31 @@
         }
     }
 
+    /*** 读取临时文件中记录的区间个数，无法续传时返回 0 ***/
+    private fun readSlotCount(): Int {
+        // The last slot must end on the last byte of the content. Example: contentLength 10 and a
+        // 48 byte temp file whose final long is 9 give 3 slots; any other final long gives 0.
+        var accessFile: RandomAccessFile? = null
+        try {
+            accessFile = RandomAccessFile(tempFile, "r")
+            val size = accessFile.length()
+            if (size == 0L || size % EACH_TEMP_SIZE != 0L) return 0
+            accessFile.seek(size - 8)
+            val lastEnd = accessFile.readLong()
+            return if (lastEnd == contentLength!! - 1) (size / EACH_TEMP_SIZE).toInt() else 0
+        } catch (e: Exception) {
+            // Rethrown, so that a failed read does not discard the downloaded bytes.
+            e.printStackTrace()
+            throw e
+        } finally {
+            try {
+                accessFile?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /*** 获取各个线程的下载区间 ***/
     private fun getRange(): ArrayList<RangeBean> {
         val list = ArrayList<RangeBean>()
@@ -338,10 +372,10 @@
             channel = accessFile.channel
             val map = channel.map(
                 FileChannel.MapMode.READ_WRITE, 0L,
-                (threadCount * EACH_TEMP_SIZE).toLong()
+                (slotCount * EACH_TEMP_SIZE).toLong()
             )
             currentLength = 0L
-            for (i in 0 until threadCount) {
+            for (i in 0 until slotCount) {
                 var start = map.getLong(i * EACH_TEMP_SIZE)
                 val end = map.getLong(i * EACH_TEMP_SIZE + 8)
                 // A finished slot can have its start past its end; such a start is clamped to the
@@ -412,7 +446,7 @@
             // Both files are memory-mapped. mapRecord spans all slots, while map spans only this
             // range of the target file, so the file grows to fit and each range writes without
             // touching the others.
-            val mapRecord = recordChannel.map(FileChannel.MapMode.READ_WRITE, 0L, (threadCount * EACH_TEMP_SIZE).toLong())
+            val mapRecord = recordChannel.map(FileChannel.MapMode.READ_WRITE, 0L, (slotCount * EACH_TEMP_SIZE).toLong())
             val map = channel.map(FileChannel.MapMode.READ_WRITE, thisStart, thisEnd - thisStart + 1)
             val bi = ByteArray(8 * 1024)
             var len = 0
